The pull-to-refresh header mixes up its spinner and its tip banner. The banner views are already showing on the very first pull. A tip posted just after a refresh finishes is wiped early by a reset that was already waiting, and that reset can also hit the next pull. Once started, the spinner never stops. The header should open on the spinner, return to it on every new pull, and take the whole banner away at once. Tips posted after finishing should get their full 100 ms, and the spinner should rest once the layout is closed.

The header has two faces, a spinner and a text banner, and which one is showing is simply the visibility of three stacked views. Today every function that wants a face sets those visibilities itself: post, postByString, the delayed block in onFinish, and onPullingDown. Each copy is nearly right, but none of them knows about the others, and the faults all come from that.

The first fault is the starting state. The init block adds mProgressView, textMsgCount and backGroupView one after another, and nothing there hides the last two. A fresh View is visible, so on the first pull the background view lies over the spinner. It goes away only after something runs one of the reset paths, which in practice is the end of the first refresh.

The second fault is that the reset meant for a pull probably never happens during a real pull. onPullingDown hides the banner and starts the drawable, yet it is declared without override. Kotlin refuses to compile a function that implements an interface member without that keyword, so this is not part of RefreshHeader and the layout has no reason to call it. onStateChanged, which the layout does call, has an empty body. That is where a pull should be noticed.

The third fault is the delayed block in onFinish. It is an anonymous lambda handed to postDelayed, so nobody holds a reference to it and nobody can withdraw it. Whatever the header is showing 100 ms later gets overwritten, even if it belongs to a tip that has just been posted or to a refresh that has started since.

A worked case makes this concrete. Say onFinish runs at time 0 and post(3) is called at 40 ms. Today the text "发现 3 条新动态" appears at 40 ms and the old block hides it at 100 ms, so it gets 60 ms instead of the 100 ms the delay is meant to give. With the new lines, showTip sees that a restore is pending and schedules it afresh, so the tip stays until 140 ms unless a new pull begins first.

The second case is a tip posted before finishing, which is the normal order. post(0) shows the base_ui_no_new_news string, onFinish runs, and the spinner state comes back 100 ms later. That is the result today and it is the result afterwards, because restorePending is false when the tip is posted and showTip then leaves the timing alone. I don't want a tip posted mid-refresh to start its own countdown, since the refresh may take seconds and the tip should hold until it ends.

I put the switching into two private functions, showSpinner and showTip, and let everything else call them. The alternative would be to patch each place: hide two views in init, keep the lambda in a field, copy the cancel call into both post functions and into the pull handling. That works for a while, but it leaves four copies of the same visibility list, and the missing pieces came from exactly that arrangement. post and postByString already differ only in where the text comes from, so they reduce to choosing a string.

showSpinner also clears the animation on backGroupView. A ViewGroup keeps drawing a child that has an animation attached even when the child is no longer visible, so hiding the banner in the middle of base_ui_view_post_tip can leave the background on screen after the text has gone. Clearing it means the two disappear together. The consequence is that an animation still running when the spinner returns is cut short, which I think is right, because its text is being hidden at that same moment.

For the pending restore I keep one Runnable in a field along with a flag. The flag is needed because View offers removeCallbacks but no simple way to ask whether a callback is still queued, and showTip has to distinguish a tip after finishing from a tip during a refresh. scheduleRestore always cancels before posting, so two finishes in quick succession leave one restore rather than two. When the Runnable fires it goes through showSpinner, which clears the flag again.

In onStateChanged I react to two states. PullDownToRefresh calls startPull, which shows the spinner, drops any pending restore and starts the drawable. The same state probably comes up again when a finger drags back from the release threshold, and repeating the call then is harmless because the views are already in that arrangement. None stops the drawable. The file's own description says onStartAnimator starts the spinner, but neither onFinish nor the tip functions ever stop it, so it keeps animating after the header has gone.

I considered stopping the drawable in onFinish instead. The layout is still closing at that point and the spinner may be in view, so it would freeze while sliding away. Waiting for None lets it turn until the header is closed, and it also covers a pull that is abandoned before any refresh starts, where onFinish probably never runs at all. I still need to confirm that the layout reports None on both routes, though a closed layout has no other sensible state to be in.

I considered resetting in onStartAnimator too, but decided against it. A refresh listener may post its tip synchronously, and I'm not sure whether the layout calls the listener before or after onStartAnimator. A reset there could erase a tip that belongs to the refresh now starting. Resetting at the beginning of the pull comes safely before both. onFinish keeps returning 0, so the layout is asked for no more time than it is now.

For callers, the signatures of post, postByString and onPullingDown stay as they are, as do the two tip texts. onPullingDown remains useful to any code that calls it directly and now shares startPull with the state handling. What a caller would notice is that a tip left on the header is cleared when the next pull begins, not only when the next refresh finishes. The description at the top of the file and the comment on onPullingDown need rewording to match, and the delay gets a name now that the restore is scheduled from its own function.

Tests should pin the transitions rather than the pixels. A new header has its spinner visible and both banner views hidden. A tip posted 40 ms after onFinish is still there at 120 ms and gone after 140 ms. A tip posted before onFinish goes 100 ms after it. Moving to PullDownToRefresh with a restore pending, then posting a tip, leaves that tip in place past the old deadline. Finally, the drawable is running after PullDownToRefresh and not running after None.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that swaps between a spinning progress icon and
  * a 40dp text banner. Its three children are stacked in one FrameLayout, and only their visibility
- * changes. onStartAnimator starts the spinner. post or postByString hides the spinner, shows the
- * text and animates the background view. onFinish then restores the spinner state 100 ms later.
- * onPullingDown performs the same reset and restarts the spinner.
+ * changes, always through showSpinner or showTip. The header begins in the spinner state.
+ * A new pull returns to that state and starts the spinner, as does onPullingDown. onStartAnimator
+ * starts the spinner too, and it stops once the layout is closed. post or postByString hides the
+ * spinner, shows the text and animates the background view. onFinish then restores the spinner
+ * state 100 ms later, and a tip posted within that time gets a fresh 100 ms.
  */
 package com.branoro.base.ui.view
 
@@ -71,6 +73,12 @@
     // drawable.
     private val mProgressDrawable = ProgressDrawable()
 
+    // Kept in a field so that a waiting restore can be withdrawn or pushed back.
+    private val restoreSpinner = Runnable { showSpinner() }
+
+    // True from onFinish until the spinner state is back.
+    private var restorePending = false
+
 
     private val mProgressView: ImageView = ImageView(context).apply {
 
@@ -88,6 +96,10 @@
         addView(mProgressView)
         addView(textMsgCount)
         addView(backGroupView)
+
+        // All three children start out visible, so the banner has to be hidden before the first
+        // pull.
+        showSpinner()
 
         // Gives the header itself the same 40dp height as its children.
         layoutParams =
@@ -116,11 +128,7 @@
     // The restore is posted 100 ms later, so a tip shown by post stays visible briefly after
     // finishing. Returning 0 asks the layout for no extra delay before closing.
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        postDelayed({
-            setVisible(mProgressView, true)
-            setVisible(textMsgCount, false)
-            setVisible(backGroupView, false)
-        }, 100)
+        scheduleRestore()
 
         return 0
     }
@@ -129,21 +137,49 @@
     // A positive count goes into the formatted message, so 3 gives a message with 3. Zero or a
     // negative count falls back to the no-new-news string resource.
     fun post(tipCount: Int) {
+        if (tipCount > 0) {
+            showTip("发现 $tipCount 条新动态")
+        } else {
+            showTip(context.getString(R.string.base_ui_no_new_news))
+        }
+    }
+
+    fun postByString(content: String) {
+        showTip(content)
+    }
+
+    // Not part of RefreshHeader, so the layout's own pulls arrive through onStateChanged. Both
+    // lead to the same reset.
+    fun onPullingDown(
+        percent: Float, offset: Int, headerHeight: Int, extendHeight: Int
+    ) {
+        startPull()
+    }
+
+    // Hides any tip still on screen, returns to the spinner state and starts the drawable.
+    private fun startPull() {
+        showSpinner()
+        mProgressDrawable.start()
+    }
+
+    private fun showSpinner() {
+        cancelRestore()
+        // A hidden child is still drawn while it has an animation, so the background would
+        // otherwise outlive the text.
+        backGroupView.clearAnimation()
+        setVisible(mProgressView, true)
+        setVisible(textMsgCount, false)
+        setVisible(backGroupView, false)
+    }
+
+    private fun showTip(content: String) {
+        // After onFinish the restore is already waiting, so it is pushed back to give this tip
+        // its full time. During a refresh the tip simply stays until onFinish.
+        if (restorePending) {
+            scheduleRestore()
+        }
         // Reloaded on each call and applied only to the background view, so the text itself is not
         // animated.
-        val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.base_ui_view_post_tip)
-        setVisible(mProgressView, false)
-        setVisible(textMsgCount, true)
-        if (tipCount > 0) {
-            textMsgCount.text = "发现 $tipCount 条新动态"
-        } else {
-            textMsgCount.text = context.getString(R.string.base_ui_no_new_news)
-        }
-        setVisible(backGroupView, true)
-        backGroupView.startAnimation(anim)
-    }
-
-    fun postByString(content: String) {
         val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.base_ui_view_post_tip)
         setVisible(mProgressView, false)
         setVisible(textMsgCount, true)
@@ -152,15 +188,16 @@
         backGroupView.startAnimation(anim)
     }
 
-    // Hides any tip still on screen, returns to the spinner state, and restarts the drawable on
-    // every call.
-    fun onPullingDown(
-        percent: Float, offset: Int, headerHeight: Int, extendHeight: Int
-    ) {
-        setVisible(textMsgCount, false)
-        setVisible(backGroupView, false)
-        mProgressDrawable.start()
-        mProgressView.visibility = VISIBLE
+    // Replaces a restore that is already waiting, so there is never more than one.
+    private fun scheduleRestore() {
+        cancelRestore()
+        restorePending = true
+        postDelayed(restoreSpinner, RESTORE_DELAY_MS)
+    }
+
+    private fun cancelRestore() {
+        restorePending = false
+        removeCallbacks(restoreSpinner)
     }
 
     // Returning false goes with the empty onHorizontalDrag below, so horizontal movement has no
@@ -182,6 +219,16 @@
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
+        when (newState) {
+            RefreshState.PullDownToRefresh -> startPull()
+            // The layout is closed, after a refresh or an abandoned pull.
+            RefreshState.None -> mProgressDrawable.stop()
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val RESTORE_DELAY_MS = 100L
     }
 
 }
